In the conversion list, a finished task always reads as successful, even when its converted file has since been deleted or moved. Tapping such a card still opens the player, which is handed a path to a file that is no longer there, and nothing in the list explains why.

A finished card whose output file is gone should say so in its label and picture instead of claiming success. Tapping it should show a short message and open no player. This applies to every finished card, whatever its kind. Cards whose file still exists should look and behave as they do today.

The click handler decides whether to open a player from `fruit.state==0` and `fruit.types` alone, and the binder writes "转换成功" for the same state. Neither asks whether the output file exists. State 0 records that the conversion succeeded at some point, but the file lies on external storage, where a file manager or the user can remove it later. From then on the list promises something that it cannot deliver.

The two kinds of thumbnail hide the problem differently. For a video or a gif, Glide fails to load the missing file and falls back to `R.drawable.tasksuesss`, so the card still looks like a success. For audio, the binder loads `R.drawable.music_ic` without touching the output file at all, so a missing audio file leaves no trace on the card.

Take a task named clip with types Video and type mp42, on a storage root of /sdcard. Its output path is /sdcard/FormatSuper/Video/clip.mp4. If that file has been deleted, the present code labels the card "转换成功", and a tap starts `VideoPlayer` with that path. With the new code the card reads "文件已丢失" and shows `R.drawable.not_ima`, and a tap shows a toast and starts nothing. If the file is present, the label, the thumbnail and the extras passed to the player are the same as now.

The existence check has to look at exactly the path that the player would receive. At the moment that path is concatenated separately in the click handler and in the binder, and the rule that turns mp42 and mp43 into mp4 is written twice. Two more checks with their own concatenation would mean further copies to keep in step, and a slip in one of them would mark good files as missing. I therefore put the path into one private function, `outputPath`, and let the checks, the thumbnails and the player extras all use it. It returns a String built by the same concatenation, so the extras do not change in form.

I considered introducing a new state number for a missing file and rejected it. This adapter only reads the list, the state belongs to the task, and other code probably assigns and interprets those numbers. A missing file is also not a permanent fact, because the user may move the file back. Asking the file system at bind time and again at tap time gives a current answer without storing anything.

The check at tap time is needed even though the binder already checks. A row can be bound while the file exists and tapped after the file has been deleted, with no new bind in between. In that case the handler must refuse to open the player, and it should also correct the label, which still claims success. I move the missing-file look into `showOutputMissing`, which both places call. Calling `notifyItemChanged` from the handler would also refresh the row, but it would rerun the whole binder for what is only a label, a colour and a picture. In the opposite case, where a file comes back after the row was marked as missing, a tap opens the player straight away, and the label recovers on the next bind.

The `types` value needs some care. The binder treats anything that is neither Video nor Audio as a gif, whereas the click handler opens `GifPlayer` only for Gif. `outputPath` follows the binder, so an unexpected kind is looked up in the Gif folder. If no file is there, the card is marked as missing and a tap shows the message. If a file is there, a tap still does nothing, as today. The mp4 renaming stays limited to Video, so an audio task whose type happened to be mp42 would keep that extension, just as it does now.

Once the missing case has been dealt with, the video and gif branches of the binder do the same thing: they load the file at the output path and use the same error drawable. They can therefore share one branch. I keep the `tasksuesss` fallback there, because a file may exist and still yield no thumbnail, and that does not prove that the output is missing.

`File.exists()` also returns false when the app is not allowed to see the file. The player could hardly open such a file either, so the message would still be useful, though its wording says that the file does not exist and may have been deleted or moved. The cost is one file lookup for each bind of a finished row, which is small next to the image loading. The adapter is constructed in the task fragment from `mainActivity.fruittasklist` and `mainActivity`, and that constructor stays as it is.

A test should bind a state 0 task of each kind, with and without its file, and compare the label. It should also pin the mp42 case against a file that ends in .mp4, since looking for clip.mp42 would wrongly report a missing file. For the click handler, the valuable case is a file deleted between bind and tap: no activity may start, and the label must change. Tasks in other states should ignore a tap as before, with no message, because the new condition also requires state 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the conversion queue as cards. Each card's label, colour, thumbnail and tap action follow
- * its task's state, and the card's close button cancels the running FFmpeg job. Output files are
+ * its task's state and output file; the close button cancels the running FFmpeg job. Output files are
  * found by rebuilding their path from filepath, a subfolder for the kind (Video, Audio or Gif),
- * the task name and its type as the extension. Both the click handler and the binder build this
- * path, so they must agree with each other and with where the output was written. Listeners are
+ * the task name and its type as the extension. The click handler and the binder both take this
+ * path from outputPath, which must agree with where the output was written. Listeners are
  * set once per holder; each bind resets the row's visuals and applies them again, and this adapter
  * only reads the list.
  */
@@ -40,7 +40,8 @@
 import java.util.ArrayList
 
 /**
- * Lists conversion tasks. state decides the row: 0 success, 1 converting, 2 queued, 3
+ * Lists conversion tasks. state decides the row: 0 success (or file missing, if the output
+ * file no longer exists), 1 converting, 2 queued, 3
  * cancelled, and any other value is shown as failed.
  */
 class FruitAdaTask(
@@ -51,9 +52,34 @@
     private val sdDir = Environment.getExternalStorageDirectory()//获取根目录
     /**
      * Base folder for converted output. For a root of /sdcard this becomes /sdcard/FormatSuper/,
-     * and the player paths append Video/, Audio/ or Gif/ to it.
+     * and outputPath appends Video/, Audio/ or Gif/ to it.
      */
     private val filepath = "$sdDir/FormatSuper/"//转换格式目录
+
+    /**
+     * Full path of a task's converted file. Any kind other than Video and Audio is looked up in
+     * Gif/. Example: a Video task with type mp42 gives Video/name.mp4.
+     */
+    private fun outputPath(fruit: FruitTask): String {
+        var lastname = fruit.type
+        val folder = if (fruit.types.equals("Video",true)){
+            //mp42、mp43转换后的文件后缀为mp4
+            if (lastname.equals("mp42",true) or lastname.equals("mp43",true))lastname="mp4"
+            "Video/"
+        }else if (fruit.types.equals("Audio",true)){
+            "Audio/"
+        }else{
+            "Gif/"
+        }
+        return filepath+folder+fruit.name+"."+lastname
+    }
+
+    //转换成功但输出文件已不存在时的显示
+    private fun showOutputMissing(holder: ViewHolder) {
+        holder.list_state_txt.text = "文件已丢失"
+        holder.list_state_txt.setTextColor(Color.parseColor("#FF898989"))
+        Glide.with(context).load(R.drawable.not_ima).into(holder.list_ima)
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val list_title_txt : TextView = view.findViewById(R.id.fruit_task_title)
@@ -75,32 +101,31 @@
         viewHolder.list_ba.setOnClickListener {//播放预览图
             val position = viewHolder.adapterPosition
             val fruit = fruitList[position]
-            // Only state 0 opens a player. types is compared ignoring case, and a successful row
-            // whose types matches none of the three kinds does nothing when tapped.
-            if (fruit.state==0){//成功才可以播放
+            // Only state 0 reacts to a tap. The file is checked again here, as it may have gone
+            // since the row was bound. types is compared ignoring case, and a row whose file
+            // exists but whose types matches none of the three kinds does nothing when tapped.
+            if (fruit.state==0 && !File(outputPath(fruit)).exists()){//输出文件已不存在
+                showOutputMissing(viewHolder)
+                val toast: Toast = Toast.makeText(context, "文件不存在，可能已被删除或移动！", Toast.LENGTH_SHORT)
+                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0)
+                toast.show()
+            }else if (fruit.state==0){//成功才可以播放
                 if (fruit.types.equals("Video",true)){
-                    //mp42、mp43转换后的文件后缀为mp4
-                    var lastname = fruit.type
-                    // Example: a task with type mp42 is opened as name.mp4. onBindViewHolder
-                    // applies the same renaming to load its thumbnail, so the two paths stay in
-                    // step.
-                    if (lastname.equals("mp42",true) or lastname.equals("mp43",true))lastname="mp4"//转成mp4播放
-
                     val intent_mat_player = Intent(context, VideoPlayer::class.java)
                     intent_mat_player.putExtra("title", fruit.name)
-                    intent_mat_player.putExtra("path", filepath+"Video/"+fruit.name+"."+lastname)
+                    intent_mat_player.putExtra("path", outputPath(fruit))
                     context.startActivity(intent_mat_player)
                 }else if(fruit.types.equals("Audio",true)){
                     // AudioPlayer and GifPlayer receive the title under the key name, whereas
                     // VideoPlayer receives it under title.
                     val intent_mat_player = Intent(context, AudioPlayer::class.java)
                     intent_mat_player.putExtra("name", fruit.name)
-                    intent_mat_player.putExtra("path", filepath+"Audio/"+fruit.name+"."+fruit.type)
+                    intent_mat_player.putExtra("path", outputPath(fruit))
                     context.startActivity(intent_mat_player)
                 }else if(fruit.types.equals("Gif",true)){
                     val intent_mat_player = Intent(context, GifPlayer::class.java)
                     intent_mat_player.putExtra("name", fruit.name)
-                    intent_mat_player.putExtra("path", filepath+"Gif/"+fruit.name+"."+fruit.type)
+                    intent_mat_player.putExtra("path", outputPath(fruit))
                     context.startActivity(intent_mat_player)
                 }
 
@@ -138,17 +163,15 @@
             holder.list_state_txt.text = "转换成功"
             holder.list_progress.visibility = View.GONE
             holder.list_cv_close.visibility = View.GONE
-            if (fruit.types.equals("Video",true) ){
-                var lastname = fruit.type
-                if (lastname.equals("mp42",true) or lastname.equals("mp43",true))lastname="mp4"//转成mp4播放
-                //加载视频缩略图SD卡内视频路径
-                Glide.with(context).load(Uri.fromFile(File(filepath+"Video/"+fruit.name+"."+lastname))).error(R.drawable.tasksuesss)
-                    .into(holder.list_ima)
+            val output = File(outputPath(fruit))
+            if (!output.exists()){//输出文件已不存在
+                showOutputMissing(holder)
             }else if (fruit.types.equals("Audio",true)){
                 Glide.with(context).load(R.drawable.music_ic).error(R.drawable.tasksuesss)
                     .into(holder.list_ima)
             }else{
-                Glide.with(context).load(Uri.fromFile(File(filepath+"Gif/"+fruit.name+"."+fruit.type)))
+                //加载视频或动图缩略图，SD卡内路径
+                Glide.with(context).load(Uri.fromFile(output))
                     .error(R.drawable.tasksuesss)
                     .into(holder.list_ima)
             }
@@ -170,8 +193,8 @@
             holder.list_cv_close.visibility = View.GONE
         }else if(fruit.state==3){//已取消
             holder.list_state_txt.text = "已取消"
-            // Only the cancelled and failed branches override the default label colour. The
-            // success, converting and queued rows keep it.
+            // Only cancelled, failed and file-missing rows override the default label colour. The
+            // other success rows and the converting and queued rows keep it.
             holder.list_state_txt.setTextColor(Color.parseColor("#FF898989"))
             Glide.with(context).load(R.drawable.taskcancels).into(holder.list_ima)
             holder.list_cv_close.visibility = View.GONE
